When the first page of orders fails to load, because there is no connection or the request throws, the order list only shows its failure view. Nothing on that screen reacts to a tap. The only way to try again is to leave the screen and come back. The failure view should act as a retry. Tapping it should throw away whatever was loaded and fetch the first page again, keeping the chosen status filter. Taps made while a page is still loading, or while there is still no connection, should do nothing harmful.

Today `loadfailedlayout` is only toggled. `loadMyIndentInfo` makes it visible when `NetworkUtil.isNetworkConnected` is false, and the Handler's `NETWORK_EXCEPTION` case makes it visible after a thrown request. `LOAD_SUCCESS` hides it, and the default branch sets it to INVISIBLE. No click listener is ever attached, so once it appears the screen is stuck. The activity already routes every button through its own `onClick` switch, so the natural fit is to register the activity as the failure view's listener and add one more case.

Reloading is more than calling `loadMyIndentInfo` again, for three reasons.

First, that method sends `page` as the page number. The scroll listener overwrites `page` with `currentPage + 1` before each `GetDataTask`. After scrolling through a total of 45 orders, `page` is 3, so a naive retry would ask for page 3 and `fillList` would treat it as the first page.

Second, `fillList` only appends to `itemlist` and `showlist`. The failure view can also appear while orders are already listed, because `GetDataTask` and the delete, cancel and confirm threads send `NETWORK_EXCEPTION` on a JSONException. Appending page 1 again would duplicate those rows.

Third, `fillList` hides `indentlistview` when the first page is empty and nothing ever shows it again. `emptylayout` may also still be visible from an earlier `selectTarget`.

So I want one private reload routine. It resets `page` and `currentPage` to 1, `totalNum` to 0 and `data` to null. It clears both lists, notifies the adapter, hides `emptylayout`, makes the list visible again, and then calls `loadMyIndentInfo`. Resetting `totalNum` also keeps the scroll check `currentPage * pageSize < totalNum` false until the new first page arrives. `currentType` is deliberately left alone. `fillList` already adds to `showlist` only the orders that match it, so the user's filter survives the reload.

Two guards keep repeated taps safe. If `loadinglayout` is visible, a first-page request is probably in flight, and starting another would make two threads write `data` and send `LOAD_SUCCESS`. If `isLoadEnable` is false, a `GetDataTask` is running, and its `onPostExecute` would append a later page onto a freshly reset list. In both cases the tap is ignored.

I also check the connection before clearing anything. `loadMyIndentInfo` would only toast and keep the failure view anyway, so clearing first would wipe rows the user could still see behind it. The failure view is only INVISIBLE after the default branch, and invisible views receive no clicks, so a server-side failure code does not turn into an accidental retry.

I considered adding a dedicated button inside the failure layout. That would mean guessing at ids in a layout I am not changing. The layout's own id, `R.id.loadingfailedlayout`, is already used in `findViewById`, so the root view is the safest target. If the layout holds a clickable child, it probably swallows taps over its own area, which still has to be checked on a device. I also considered making the Handler retry automatically. That would loop for as long as requests keep throwing, so an explicit tap is better.

Two examples. First case: the first request throws an IOException. `itemlist` is empty and the failure view is visible. Today nothing happens on a tap. With the change, the tap resets `page` to 1 and requests page 1 with `page_size` 20, and on success `fillList` fills the list and the Handler hides the failure view. Second case: the user has scrolled to `currentPage` 3 of 45 and a confirm reply fails to parse. Today the 45 rows stay under a dead failure view. With the change, a tap clears them and reloads orders 1 to 20, with `currentPage` back at 1, so scrolling can fetch pages 2 and 3 again.

The field comment on `loadfailedlayout` should say that tapping it reloads. A test should pin down four things: a tap after a thrown first load issues a request with page 1; a tap after scrolling sends page 1 rather than the last scrolled page; no duplicate rows appear; and taps are ignored while `loadinglayout` is visible or `isLoadEnable` is false.

@@ -100,7 +100,7 @@
 	private LinearLayout loadinglayout;
 	/**
 	 * Shown when there is no connection or a request throws, and hidden after a successful first
-	 * load.
+	 * load. Tapping it drops the loaded orders and requests the first page again.
 	 */
 	private LinearLayout loadfailedlayout;
 	// 获取订单列表相关属性(基本属性)
@@ -263,6 +263,8 @@
 
 		loadinglayout = (LinearLayout) findViewById(R.id.loadinglayout);
 		loadfailedlayout = (LinearLayout) findViewById(R.id.loadingfailedlayout);
+		// Tapping the failure view retries the first page through onClick.
+		loadfailedlayout.setOnClickListener(this);
 		indentlistview = (SwipeMenuListView) findViewById(R.id.indentlistview);
 		// The footer must be added before setAdapter is called further down, since older Android
 		// versions reject footers added after an adapter is set.
@@ -543,6 +545,35 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * 重新加载订单列表
+	 * Drops every loaded order and fetches the first page again, keeping currentType. Ignored
+	 * while a first page or a later page is still loading, so repeated taps cannot start
+	 * overlapping requests, and ignored without a connection so the rows already shown stay.
+	 */
+	private void reloadIndentList() {
+		if (loadinglayout.getVisibility() == View.VISIBLE || !isLoadEnable) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkConnected(this)) {
+			showToash("网络连接不可用");
+			return;
+		}
+		// page may still hold the last page requested by scrolling, so go back to the first one.
+		page = 1;
+		currentPage = 1;
+		totalNum = 0;
+		data = null;
+		itemlist.clear();
+		showlist.clear();
+		adapter.notifyDataSetChanged();
+		// fillList hides the list for an empty first page and selectTarget may have shown the
+		// empty view, so both are reset before the new reply is parsed.
+		emptylayout.setVisibility(View.GONE);
+		indentlistview.setVisibility(View.VISIBLE);
+		loadMyIndentInfo();
 	}
 
 	/**
@@ -838,6 +869,10 @@
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
+		case R.id.loadingfailedlayout:
+			// 重新加载订单列表
+			reloadIndentList();
+			break;
 		case R.id.manageindent:
 			// Opens the filter menu below the manage icon, shifted 100 px to the left.
 			selectPopupWindow.showAsDropDown(manageicon, -100, 0);
